The ticket details attached to a community topic give every count and time only as raw text. Anyone who wants to sort by creation time, show a number of comments or tell whether the ticket has missed its due date has to parse the strings and guard against absent or malformed values on their own, and each place can get that wrong differently. Let callers read the two counts as numbers and the five times as dates, and ask whether the ticket was past due at a given moment. The existing string getters and the JSON must stay exactly as they are.

Today this type hands over what the response holds and nothing more. getClosedTime, getCreatedTime, getDueDate, getModifiedTime and getResponseDueDate each return a String, and so do getCommentCount and getThreadCount. The comments are frank about it: no parsing happens here, and a caller needing a number parses it and must first check for null, because parseInt(null) throws NumberFormatException.

That advice pushes the same work onto every caller. It is easy to follow it for null and still fail on an empty string, which parseInt rejects with the same exception. Times are worse, since the comment only says that the format is whatever the server sends. The knowledge of how to read these strings belongs next to the fields, so that it is settled once.

The first constraint is that the existing getters keep their types and results. Other code binds values such as getCreatedTime and getCommentCount into database statements as strings and checks some of them for null, so changing a return type would break it. I therefore add separate readers beside the old ones: getClosedAt, getCreatedAt, getDueAt, getModifiedAt and getResponseDueAt for times, getCommentCountValue and getThreadCountValue for counts.

Changing the fields themselves to Date and int is the tempting alternative, and I reject it. Gson would then parse while it reads the response, and one odd timestamp could make the whole ticket fail to load. It would also lose the raw text that the string getters promise. Working the value out on demand keeps a bad string a local matter.

I also don't store the parsed results. Date is mutable, so a shared instance could be altered by one caller and seen by another, and an extra instance field would need care to stay out of the JSON. Each call builds a fresh Date. The only new state is a compiled pattern and a constant, both static, which Gson leaves out by default.

For an unusable value I return null from all seven readers. Zero for a missing count would claim that the ticket has no comments when the response simply said nothing, and an exception would bring back the guard that callers write today. If somebody has to tell absent from malformed, the string getter beside it still answers that. A negative count also gives null, because it can't be a count.

The time format needs an assumption, as the present comment doesn't name one. The server most probably sends ISO 8601 timestamps with an offset, and that still has to be checked against a real response. If it turns out otherwise, the new readers return null and nothing that exists now is affected. I accept a trailing Z, or an offset with or without the colon, and an optional fraction of up to nine digits.

A timestamp without an offset is deliberately refused. Filling in the device's zone would give different moments on different phones for the same ticket, and assuming UTC would be a silent guess. The same goes for a bare date such as 2024-03-05, which names a day and not a moment.

I choose a pattern and a calendar over the ready-made parsers. SimpleDateFormat reads a fraction of .5 as five milliseconds and isn't safe to share between threads, and its ISO offset letter is missing on older Android versions. The java.time classes would do the job neatly, but they need a recent Android level or build support that I can't take for granted. GregorianCalendar exists everywhere, and with leniency off it rejects 30 February instead of rolling it into March.

Take a creation time of "2024-03-05T10:15:30.5+05:30". getCreatedTime returns that text now and still does afterwards. getCreatedAt reads the wall clock fields, turns the fraction 5 into 500 milliseconds and subtracts 330 minutes, giving 04:45:30.500 UTC, or 1709613930500 milliseconds since the epoch. For "2024-02-30T10:15:30Z" it returns null.

For counts, "3" comes back from getCommentCount as the text "3", and getCommentCountValue gives the number 3. With the key missing, getCommentCount gives null and so does the new reader, where Integer.parseInt on that null would throw. An empty string and "-1" both give null as well. The result is an Integer, so a caller has to deal with null before unboxing it; I state that in the method comment.

The due date question needs more than one field, which is why it deserves an answer here. isPastDue takes the moment to judge by, so it is testable and doesn't read the clock. An open ticket is past due when that moment is after the due time. A closed one is judged by its closing time if that lies before the moment, so a ticket due at 12:00 and closed at 11:00 isn't late the next day, while one closed at 13:00 remains late. Equality counts as on time.

Two cases there have no certain answer. Without a readable due time the result is false, as nothing can be missed. If a closing time is present but unreadable, I also return false, because the ticket is closed and calling it late would be an invention. I add no matching question for the response due time: nothing among these values clearly says when a response was given, so the type can't honestly judge it.

The comments on closedTime and commentCount become wrong once parsing lives here, so both are rewritten, and the description at the top gains a sentence on the derived values. Tests should pin the offset example above, one, three and nine digit fractions, the refusals for a missing offset and an impossible day, the count cases, and past-due answers just before, at and after the due time for open and closed tickets. A further test should serialise a filled instance and confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * hasBlueprint is a String, including counts and times, and attachments are a list of
  * ASAPAttachment. There are getters only, so an instance is fixed once Gson fills it. Assignee,
  * creator and last modifier appear as separate name and photo strings, with an id for the assignee
- * and the modifier, instead of nested ASAPUser objects as in Ticket.
+ * and the modifier, instead of nested ASAPUser objects as in Ticket. The counts and times can also
+ * be read as numbers and dates; those are worked out from the strings on every call and are not
+ * fields, so the JSON form has no keys for them.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ticket a community topic was turned into or came from.
@@ -18,6 +27,19 @@
 public class CommunityTopicTicketMeta {
 
     /**
+     * A moment as ISO 8601 writes it, such as 2024-03-05T10:15:30.000Z. The fraction may be
+     * missing, and the offset may be Z, +05:30 or +0530. An offset is required, since without one
+     * the text does not say which moment it means.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * accountId and contactId are only ids; no account or contact object comes with this type.
      */
     @SerializedName("accountId")
@@ -53,18 +75,19 @@
     private String classification;
 
     /**
-     * Times such as closedTime, createdTime, dueDate, modifiedTime and responseDueDate stay the
-     * raw strings of the response; no parsing happens here, so the format is whatever the server
-     * sends.
+     * Times such as closedTime, createdTime, dueDate, modifiedTime and responseDueDate are kept as
+     * the raw strings of the response, in whatever format the server sends. getClosedAt,
+     * getCreatedAt, getDueAt, getModifiedAt and getResponseDueAt read them as dates and give null
+     * for a string that is not an ISO 8601 timestamp with an offset.
      */
     @SerializedName("closedTime")
     @Expose
     private String closedTime;
 
     /**
-     * Counts are strings too; a caller needing a number parses it, for example
-     * Integer.parseInt("3") gives 3, and must first check for null, since a missing key leaves
-     * null and parseInt(null) throws NumberFormatException.
+     * Counts are strings too, and a missing key leaves null. A caller needing a number uses
+     * getCommentCountValue or getThreadCountValue, which give 3 for "3" and null for a count that
+     * is missing or is not a number.
      */
     @SerializedName("commentCount")
     @Expose
@@ -230,10 +253,27 @@
         return closedTime;
     }
 
+    /**
+     * The closing time as a date, or null when the ticket has none or it cannot be read. Every
+     * call returns a new Date, so a caller may change it freely.
+     */
+    public Date getClosedAt() {
+        return parseTime(closedTime);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * The number of comments, or null when the response gave none or it cannot be read. Null is
+     * kept apart from 0, which means the server did say there are no comments; check for it before
+     * unboxing.
+     */
+    public Integer getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -242,6 +282,13 @@
         return createdTime;
     }
 
+    /**
+     * The creation time as a new Date, or null when it is missing or cannot be read.
+     */
+    public Date getCreatedAt() {
+        return parseTime(createdTime);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -262,6 +309,39 @@
         return dueDate;
     }
 
+    /**
+     * The due time as a new Date, or null when the ticket has none or it cannot be read.
+     */
+    public Date getDueAt() {
+        return parseTime(dueDate);
+    }
+
+    /**
+     * Whether the ticket had missed its due time at the given moment, which must not be null.
+     * A ticket closed before that moment is judged by its closing time, so one closed in time never
+     * becomes late afterwards, and one closed late stays late. Reaching the due time exactly is
+     * still in time.
+     *
+     * The answer is false when there is no readable due time, and also when the ticket is closed
+     * but its closing time cannot be read, since nothing then shows that it was late.
+     */
+    public boolean isPastDue(Date moment) {
+        Date due = getDueAt();
+        if (due == null) {
+            return false;
+        }
+        boolean closed = closedTime != null && !closedTime.trim().isEmpty();
+        if (!closed) {
+            return moment.after(due);
+        }
+        Date closedAt = getClosedAt();
+        if (closedAt == null) {
+            return false;
+        }
+        Date end = closedAt.before(moment) ? closedAt : moment;
+        return end.after(due);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -302,6 +382,13 @@
         return modifiedTime;
     }
 
+    /**
+     * The time of the last change as a new Date, or null when it is missing or cannot be read.
+     */
+    public Date getModifiedAt() {
+        return parseTime(modifiedTime);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -322,6 +409,14 @@
         return responseDueDate;
     }
 
+    /**
+     * The time a response is due as a new Date, or null when it is missing or cannot be read.
+     * Whether a response was given in time cannot be told from this type.
+     */
+    public Date getResponseDueAt() {
+        return parseTime(responseDueDate);
+    }
+
     public String getRowId() {
         return rowId;
     }
@@ -338,6 +433,14 @@
         return threadCount;
     }
 
+    /**
+     * The number of threads, or null when the response gave none or it cannot be read; as with
+     * getCommentCountValue, check for null before unboxing.
+     */
+    public Integer getThreadCountValue() {
+        return parseCount(threadCount);
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -352,4 +455,78 @@
     public boolean isHasBlueprint() {
         return hasBlueprint;
     }
+
+    /**
+     * Reads a count, giving null for a missing, malformed or negative one.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp of the TIMESTAMP form, giving null for anything else. The calendar is not
+     * lenient, so a day or hour that does not exist, such as 30 February, also gives null instead
+     * of rolling over into the next month or day.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500 and "123456" is 123.
+     * A missing fraction is 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns Z, +05:30 or +0530 into the milliseconds that local time is ahead of UTC; the result
+     * is negative for an offset with a minus sign.
+     */
+    private static long offsetToMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
